The diagnostics-only updater test is meant to run on a project that records the extract of its last update in one file set, next to the project's other sections. The project file it really writes holds that file set twice, the first copy in the middle of the folder list. The run therefore starts from a project no tool would have saved, and its result may depend on how the stray copy is read. The recorded file set should stand once, directly under the root, with the folder list untouched, and a test should hold that down.

The diagnostics test builds its project file by taking the shared DPA text and replacing the string of two spaces followed by the ECUC tag with a Display element plus that same string. The intention is clear from the shape of the replacement: the file set of the last update goes on a line of its own, just ahead of the section that names the active ECUC file.

The cause of the trouble is that String.replace acts on every occurrence, and the search string does not single out that section. The folder list has an ECUC entry as well, the one for the folder .\Config\ECUC. It sits one level deeper and is indented by four spaces, and the last two of those followed by the tag are exactly the search string. So the replacement takes effect in both places.

Taken with values, the folder entry begins as four spaces and the ECUC tag with .\Config\ECUC inside. Under the present call it turns into a line with four spaces and a complete Display element, followed by a line with two spaces and the folder entry. The section starting with the ECUC and Active tags gets its own Display in the same way. The file is still well formed, which is why nothing complains, but it has two Display elements and the parent of the first is Folders. With the new helper and the argument extract.arxml, the folder entry keeps its text and the only Display stands ahead of the active section, under ProjectAssistant.

This matters because the test claims something about a project already updated from its extract. If the project reader ignores an unknown child of Folders, the test is right by luck; if it looks up the first Display anywhere, the test exercises a layout that never occurs. I infer that one of these probably holds today, and the fixture should not leave the question open.

The smallest cure would be a longer search string in the same replace call. That works now, but it keeps the property that hid the mistake: replace is equally silent about no match and about several. Using replaceFirst would be worse, since the first match is precisely the folder entry. A placeholder in the shared text would oblige the tests that use DPA as it stands to fill in something they do not need. I therefore prefer a small helper that finds the opening of the active section, insists that it occurs exactly once, and inserts the Display line there.

The uniqueness check needs both halves. Comparing indexOf with lastIndexOf alone would accept a text without the marker, because both return -1, and the substring call would then fail with a far less helpful exception. Requiring a position of at least zero as well makes either mistake fail with the project text as the message. The inserted line keeps its wording, its order number and its ECU instance, so the copy that was in the right place stays as it is, and only the file name becomes a parameter.

The helper's output deserves a test of its own, because the updater run only looks at a return code and a message about the CDD file, and neither reveals a misplaced element. I parse the text with the JDK's XML parser instead of searching it as a string, since the question is about parents and counts. The test should pin one Display, its parent ProjectAssistant, its content extract.arxml, and a first ECUC entry inside Folders that still reads .\Config\ECUC. Under the present replacement the count would be 2, so the very first of these checks would catch it.

The diagnostics test keeps its arguments and its assertions; only the source of its project text changes. I expect the same refusal of FrontLight.cdd, as the file set in its proper place is still there, but that has to be confirmed by running it, in case the stray copy was what the reader picked up. The class comment also needs a sentence, because it describes only runs of the use case and one test now looks at the project text alone.

@@ -4,7 +4,8 @@
  * same project assistant text, an ECUC file under Config/ECUC and standard definitions under
  * Config/AUTOSAR. The tests vary only the input given with -e or -cdd, so each reaches a different
  * check: a missing input file, a system extract without licence, complementary data only, and a
- * diagnostics file the diagnostic tool cannot analyse.
+ * diagnostics file the diagnostic tool cannot analyse. One more test runs nothing and checks the
+ * project assistant text with the file set of a last update in it.
  */
 package com.vector.cfg.console.base;
 
@@ -13,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class UpdaterUsecaseTest {
 
@@ -50,6 +57,22 @@
             </ProjectAssistant>
             """;
 
+    /**
+     * The project assistant file of a project last updated from the given input file, which is
+     * named relative to the project file. The file set goes before the section of the active ECUC
+     * file.
+     */
+    private static String dpaUpdatedFrom(String inputFile) {
+        // The ECUC tag alone is not enough to find the section: the folder list has an ECUC entry
+        // too, and its deeper indentation ends in the same two spaces.
+        String activeSection = "  <ECUC><Active>";
+        int start = DPA.indexOf(activeSection);
+        assertTrue(start >= 0 && start == DPA.lastIndexOf(activeSection), DPA);
+        return DPA.substring(0, start)
+                + "  <Display><FileSet><File Order=\"1\" EcuInstance=\"FrontLight\">" + inputFile + "</File></FileSet></Display>\n"
+                + DPA.substring(start);
+    }
+
     /** An ARXML file with the given AR-PACKAGE elements. */
     private static String arxml(String packages) {
         // String.formatted puts the package text in place of %s, inside a root element in the
@@ -155,6 +178,20 @@
         assertFalse((out + "" + err).contains("Schema validation"), out + "\n" + err);
     }
 
+    @Test
+    void fileSetOfTheLastUpdateStandsOnceUnderTheRootOfTheProjectFile() throws Exception {
+        String text = dpaUpdatedFrom("extract.arxml");
+        Document project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+
+        assertEquals(1, project.getElementsByTagName("Display").getLength(), text);
+        Element display = (Element) project.getElementsByTagName("Display").item(0);
+        assertEquals("ProjectAssistant", display.getParentNode().getNodeName(), text);
+        assertEquals("extract.arxml", display.getTextContent(), text);
+        // The ECUC entry of the folder list is left as it was.
+        Element folders = (Element) project.getElementsByTagName("Folders").item(0);
+        assertEquals(".\\Config\\ECUC", folders.getElementsByTagName("ECUC").item(0).getTextContent(), text);
+    }
+
     /**
      * A diagnostics-only update of a project already updated from its extract: the diagnostics import service analyses
      * the CDD file through the diagnostic data tool, which this machine lacks, so the file is refused.
@@ -171,8 +208,7 @@
                   <ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE>
                 </ELEMENTS></AR-PACKAGE>"""));
         // the input files of the project's last update
-        Path project = Files.writeString(dir.resolve("Demo.dpa"), DPA.replace("  <ECUC>",
-                "  <Display><FileSet><File Order=\"1\" EcuInstance=\"FrontLight\">extract.arxml</File></FileSet></Display>\n  <ECUC>"));
+        Path project = Files.writeString(dir.resolve("Demo.dpa"), dpaUpdatedFrom("extract.arxml"));
         // Only a root element, enough for an XML file with the .cdd extension named after the ECU
         // instance.
         Path cdd = Files.writeString(dir.resolve("FrontLight.cdd"), "<?xml version=\"1.0\"?>\n<CANDELA/>\n");
